When a house visit test fails, the report gives little beyond the failed comparison and a stack trace. It does not say which screens had been opened, what their fields contained, whether a dialog was in the way, or what the server had stored for the visit. The check that start opens nothing too early gives no reason at all.

A failed test should leave a readable account of that state in the test output, taken as it stood when the test ended. Passing tests should print nothing extra, and every existing check must stay as strict.

The class holds one piece of state today, the `server` field, and `tearDown` does nothing except call `server.stop()`. Everything that could explain a failure, meaning the screens, the dialogs and the stored visits, is dropped without anybody looking at it. The stack trace says which line gave up, but not what the program looked like at that moment.

The last check of the second test shows the gap well. It compares `null` with `shadowOf(add).getNextStartedActivityForResult()` and carries no message. If start does open something, JUnit reports that it expected null and got an object, and that object's text is probably just a class name and a hash. A reader then has to open the source to learn that the point was start being pressed before the resident details were there.

I first think about recording the step the test has reached. I drop that idea, because the line number in the stack trace already gives the same answer. What the trace cannot give is the content of the form, the dialog on top and the row on the server, so that is what I want to collect.

The time of collection matters. A JUnit rule wraps the `@Before` and `@After` methods, so a `TestWatcher` hears of a failure only after `tearDown` has run, when the server is already stopped. Reading the table there might still work, but I would be leaning on how the server behaves after it stops. I therefore take the snapshot in `tearDown`, just before `server.stop()`, keep it in `lastState`, and let the rule's `failed` method print it. A passing test builds the text and throws it away, which costs a short walk over a few view trees.

To describe the screens I need to know them. One way is to wrap each place where a test builds an activity, but that touches every such line, and a new test could easily forget it. It also misses a screen that breaks during its own setup, because the call never returns it. Registering `ActivityLifecycleCallbacks` on the application at the start of `setUp` covers all of them, and the tests themselves need no care. The price is an interface with seven methods, of which only `onActivityCreated` does anything.

The recorder goes in before the fixture is loaded. The order makes no difference to the server, and it means no screen can be created ahead of the recorder. The application object already comes from `RuntimeEnvironment.getApplication()`, and Robolectric makes a fresh one for each test, so there is nothing to unregister afterwards.

For each screen I print its simple class name, a note if it is finishing, and the text of every `TextView` under its decor view. Buttons and edit fields are subclasses of `TextView`, so they come along. The finishing note is worth having because a check on whether a screen has closed is otherwise only true or false. If a screen has started another one for a result and the test has not yet taken that request, the intent is printed too. It is peeked at, not consumed.

Texts alone would be hard to read, since an empty field says nothing unless it has a name. I use the resource entry name of the view's id. That lookup throws for ids that are not resources, so I ask only when the id is not `View.NO_ID` and its top byte is not zero. An id of 0x7f0a0012 has 0x7f as its top byte and is looked up. An id of 5, such as one made at run time, has zero there and is printed as `(no id)`, and so is -1. A button with the id `btn_start_survey` and the text "Start" gives the line `  btn_start_survey: Start`.

The latest dialog gets the same treatment, with a word on whether it is still showing, because a dialog that refuses or confirms something often explains why the next step never happened. When there has been none, the report says so. Last comes the content of the `HouseVisit` table, the record these tests are about.

The description must never make things worse. If it threw inside `tearDown`, the server would be left running and a second error would sit beside the real one. So the whole collection sits in a `try`, and an exception ends the text with a note of what cut it short, while everything gathered before it is kept. I put the table last because in the second test it may not hold anything yet, and I cannot be sure how the server answers for it. The screens and the dialog are then already written down.

There is also the case where `setUp` fails before the server exists. JUnit still runs `tearDown`, and `server` is null. The description skips the table in that case. The call to `server.stop()` then fails exactly as it does now. I leave that alone, because it is a separate matter from reporting and I do not want to change how the server is handled here.

Take the second test with start wrongly opening a screen. Today the failure reads as expected null but was some object, and nothing else is said. With the new code the message begins with "start opened a screen although the resident details were missing", and the error output has a block headed by the method name and "failed, state at the end of the test:". Under it the add screen is listed with its fields, so it is plain whether the resident had in fact arrived by then. When the same test passes, the output is what it is now.

I print to `System.err` and do not attach the text to the exception. Test runners commonly keep error output together with the test that produced it, and the failure itself stays short. No comparison is loosened: the null check keeps its expected value and its actual value and only gains a message. The new code also adds no waiting and does not run the main looper, so it cannot hide a timing fault by giving the screens more time.

I do not add a test for the reporting itself, since that would mean running a deliberately failing test inside another one. The way to confirm it is to break one expected value by hand and read the output: the heading, the screens in the order they were created, the dialog and the table should all be there. The restored test should then print none of it.

@@ -16,8 +16,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,13 +37,18 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import standin.server.StandInServer;
@@ -48,8 +58,23 @@
 
     private StandInServer server;
 
+    /** Every screen created during the test, in order of creation. */
+    private final List<Activity> screens = new ArrayList<>();
+
+    /** What tearDown saw just before it stopped the server; printed only for a failed test. */
+    private String lastState = "tearDown was not reached";
+
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, state at the end of the test:\n" + lastState);
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenRecorder());
         // Loads the visit fixture as one string and starts the server on it; tearDown stops it
         // after each test.
         server = new StandInServer(new Scanner(getClass().getResourceAsStream("/visit/data.json"), "UTF-8")
@@ -63,7 +88,87 @@
 
     @After
     public void tearDown() {
+        // The rule hears of a failure only after this method, so the state is taken here, while
+        // the server is still up.
+        lastState = describeState();
         server.stop();
+    }
+
+    /**
+     * Lists the screens with their texts, the latest dialog and the stored visits. It never
+     * throws, so that tearDown still stops the server and the real failure stays the only one.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        try {
+            for (Activity screen : screens) {
+                state.append(screen.getClass().getSimpleName())
+                        .append(screen.isFinishing() ? " (finishing)\n" : "\n");
+                appendTexts(screen.getWindow().getDecorView(), state);
+                if (shadowOf(screen).peekNextStartedActivityForResult() != null) {
+                    state.append("  started for a result, not yet taken: ")
+                            .append(shadowOf(screen).peekNextStartedActivityForResult().intent).append('\n');
+                }
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                state.append("no dialog\n");
+            } else {
+                state.append(dialog.isShowing() ? "latest dialog, showing\n" : "latest dialog, closed\n");
+                appendTexts(dialog.getWindow().getDecorView(), state);
+            }
+            if (server != null) {
+                state.append("HouseVisit table: ").append(server.table("HouseVisit"));
+            }
+        } catch (Exception e) {
+            state.append("description cut short by ").append(e);
+        }
+        return state.toString();
+    }
+
+    /**
+     * Adds one line for each text view under the given view, empty ones included.
+     */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            // Only resource ids have a name; ids made at run time have zero in the top byte.
+            boolean named = view.getId() != View.NO_ID && (view.getId() >>> 24) != 0;
+            out.append("  ").append(named ? view.getResources().getResourceEntryName(view.getId()) : "(no id)")
+                    .append(": ").append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Notes each screen as it is created, so the tests need not register them.
+     */
+    private class ScreenRecorder implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
     }
 
     /**
@@ -188,6 +293,7 @@
         add.findViewById(R.id.btn_start_survey).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the button takes clicks again
         // null means nothing was started for a result.
-        assertEquals(null, shadowOf(add).getNextStartedActivityForResult());
+        assertEquals("start opened a screen although the resident details were missing",
+                null, shadowOf(add).getNextStartedActivityForResult());
     }
 }
